The wallet tests blur what a request sent with where it went. The recorded path sits among the form fields, so every full-form check has to repeat the path as if the app had posted it, and a real field of that name would be lost. The checks should compare only the fields sent. Following a click to the next screen is also spelled out by hand each time, and only the exchange-history entry checks which screen its intent names. The records, withdrawal and pay page intents should be checked the same way, with no existing check lost.

The mock dispatcher turns each form body into a map and records it in sent. Before it does so it adds one more entry, the key "path" holding the request path. The recorded map is therefore neither the form nor a description of the request, but both mixed together, and everything that reads it has to know about the extra key.

The cost shows in the full-form checks. The gold exchange, the custom row and the recharge each compare a whole map, and each has to end its expected map with "path" to the same string it then hands to last. That part can never fail: last picks the entry by it["path"] == path, so the path in the result is already the one asked for. It is noise that looks like a check, and it reads as if the app posted a field called path.

There is a quieter flaw too. The entry is built as form + ("path" to path), and adding a pair to a map replaces an existing key. A body such as path=x&id=1 is recorded today with the request path under path, and x is gone. I see no sign that these screens post such a field, but a recorder in a test should not be able to hide something that was sent.

Take the gold exchange as a worked case. The body id=5&type=2&freemoney= decodes to id 5, type 2 and an empty freemoney. Today last returns four entries, the fourth being path with api/userwallet/exchange. Once the path is held apart from the form, last returns exactly three entries, and the expected map lists the same three. A fourth field that the app starts sending still breaks the equality, so the check stays as strict as it is.

I want a recorded request to be a small type with a path and a form. Stripping the key inside last would be shorter, but it would leave the overwrite in place and keep count relying on a magic key. A plain pair would work as well, though first and second say little at the places that read them. A private class nested in the test costs a few lines and makes both readers obvious.

Since that type describes a request, it may as well read one. The path trimming and the body decoding then move out of the dispatcher along with their comments, and the dispatcher keeps only its own job: find the route, record, answer. The body buffer is consumed by reading it, so it matters that the decoding happens once. It does, in the property initialiser, and the route receives that same map.

The order inside the dispatcher has to survive. The route is invoked first, the request is recorded next, and the response is built last, so count can still see a request whose answer is on its way. A missing route still falls through to "fail" and a 500. The list stays a synchronized one, and count and last still iterate it while holding its lock, because the server appends from another thread.

The second repetition is the pair of an idleUntil on count followed by a read through last for the same path. It appears for both wallet_log requests, for the custom row exchange and for the recharge. The path is written twice or more each time, and a mismatch between the two would wait on one request and check another. One helper that waits for the given number and returns the newest form removes that chance. It compares with ==, as the present waits do, so one request too many is still not accepted.

I leave the gold exchange on plain last. It has already waited for a refresh to be posted, so there is nothing more to wait for, and forcing it through the waiting helper would only suggest a race that is not there. Single-field reads such as last(...)["type"] keep working unchanged, because last still returns a map of strings.

The third repetition is in the wallet entries: find a view, click it, take nextStartedActivity, and later build a screen from that intent. Only the exchange-history entry compares the component's class name. The income intent is checked for type 1 but not for its target, and the withdraw intent is not checked at all before it is handed to buildActivity together with WithdrawalActivity.

That last case is a real hole. Suppose the withdraw button started DuiHuanJiLuActivity by mistake. Today the test builds a WithdrawalActivity regardless, because the class is given explicitly, and the title 提现 most likely still shows, so the mistake passes. With the target compared first, the expected name is that of WithdrawalActivity, the actual one is that of DuiHuanJiLuActivity, and the test stops there. A null intent is caught at the click as well, where today it could be passed straight on.

I considered folding click and opening into one step, but the wallet test takes its intents early and replays the two records ones after the wallet_log route is set, and the income intent is examined in between. The pay page differs again, since its intent arrives only after an answer and has to be polled for. Two small helpers, one from click to intent and one from intent to screen, fit all of these, and the recharge test uses only the second.

The exchange-history class comparison moves from right after the click to the moment the screen is opened. It is the same comparison on the same intent, just later in the test, so nothing is dropped. The other three targets become new demands. The existing comments say that the first opens the records screen and that the exchange history opens the same one, so I expect them to hold, but the withdrawal and web view targets still have to be confirmed by running the tests.

What the tests should pin down afterwards is what they pin down now, stated more plainly: type 1 and then type 19 for the two records requests, id -1 with type 1 and freemoney 66 for the custom row, and rc_id 7 with freemoney 60 for the recharge. On top of that, every followed intent has to name the screen it is replayed into. The only import this needs is Activity, as the common bound for the screens.

@@ -9,6 +9,7 @@
  */
 package com.galnera.application.ui.index4
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -59,30 +60,34 @@
 
     /** Answers by path (the data JSON, or a 500 when it is "fail"); every request is kept. */
     private val routes = Collections.synchronizedMap(mutableMapOf<String, (Map<String, String>) -> String>())
-    /**
-     * Each entry is one request's form plus a "path" key, kept in arrival order, which last relies
-     * on.
-     */
-    private val sent = Collections.synchronizedList(mutableListOf<Map<String, String>>())
+
+    /** One request as the server received it: where it went, and the form fields it carried. */
+    private class Sent(request: RecordedRequest) {
+        // The leading slash is dropped, so routes and counts use keys such as
+        // api/userwallet/my_wallet.
+        val path: String = request.path!!.removePrefix("/")
+
+        // Splits the url-encoded body on & and decodes each value. An empty body gives an empty
+        // map, a repeated key keeps its last value, and a pair with no = uses the whole pair as
+        // both key and value.
+        val form: Map<String, String> = request.body.readUtf8().split("&").filter { it.isNotEmpty() }
+            .associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    }
+
+    /** Every request, kept in arrival order, which last relies on. */
+    private val sent = Collections.synchronizedList(mutableListOf<Sent>())
 
     @Before
     fun routeRequests() {
         server.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The leading slash is dropped, so routes and counts use keys such as
-                // api/userwallet/my_wallet.
-                val path = request.path!!.removePrefix("/")
-                // Splits the url-encoded body on & and decodes each value. An empty body gives an
-                // empty map, a repeated key keeps its last value, and a pair with no = uses the
-                // whole pair as both key and value.
-                val form = request.body.readUtf8().split("&").filter { it.isNotEmpty() }
-                    .associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+                val asked = Sent(request)
                 // A missing route also becomes "fail", so any request a test did not plan for gets
                 // a 500.
-                val data = routes[path]?.invoke(form) ?: "fail"
+                val data = routes[asked.path]?.invoke(asked.form) ?: "fail"
                 // Recorded before the answer is returned, so count can already see a request whose
                 // answer is still on its way.
-                sent += form + ("path" to path)
+                sent += asked
                 return if (data == "fail") MockResponse().setResponseCode(500)
                 else MockResponse().setBody("""{"code":1,"message":"done","data":$data}""")
             }
@@ -94,7 +99,7 @@
      * Iterating a synchronizedList needs the list's own lock held by hand; the individual calls
      * are covered by the wrapper.
      */
-    private fun count(path: String) = synchronized(sent) { sent.count { it["path"] == path } }
+    private fun count(path: String) = synchronized(sent) { sent.count { it.path == path } }
     /** Waits until [n] wallet requests were sent and every answer reached the screen. */
     private fun walletSettles(n: Int) {
         // Both conditions are needed. The count shows the nth wallet request arrived, and zero
@@ -104,9 +109,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     /**
-     * Throws NoSuchElementException when no request to path has been recorded.
-     */
-    private fun last(path: String) = synchronized(sent) { sent.last { it["path"] == path } }
+     * The form of the newest request to [path], holding only the fields that were sent. Throws
+     * NoSuchElementException when no request to path has been recorded.
+     */
+    private fun last(path: String) = synchronized(sent) { sent.last { it.path == path }.form }
+
+    /**
+     * Waits until exactly [n] requests to [path] were sent, then returns the form of the newest
+     * one.
+     */
+    private fun awaitForm(path: String, n: Int): Map<String, String> {
+        idleUntil { count(path) == n }
+        return last(path)
+    }
+
+    /**
+     * Clicks the view [id] of [activity] and returns the intent the click started. A click that
+     * starts nothing fails here, not later when the intent is used.
+     */
+    private fun startedBy(activity: Activity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "the click started no screen" }
+    }
+
+    /**
+     * Opens the screen that [intent] names, which has to be [T]. buildActivity takes the class on
+     * its own and would open [T] for any intent, so the name is compared first.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     /**
      * Two fixed amounts for the wallet list. Id 5 is money 10 for 100 diamonds, and id 6 is money
@@ -145,31 +178,25 @@
         controller.pause().resume()
         walletSettles(4)
 
-        activity.findViewById<View>(R.id.tv_right).performClick()
-        val income = shadowOf(activity).nextStartedActivity
+        val income = startedBy(activity, R.id.tv_right)
         // tv_right opens the records screen with type 1; this intent is replayed below.
         assertEquals(1, income.getIntExtra("type", 0))
-        activity.findViewById<View>(R.id.ll_exchange_history).performClick()
-        val exchanges = shadowOf(activity).nextStartedActivity
-        assertEquals(DuiHuanJiLuActivity::class.java.name, exchanges.component!!.className)
-        activity.findViewById<View>(R.id.tv_withdraw).performClick()
-        val withdraw = shadowOf(activity).nextStartedActivity
+        val exchanges = startedBy(activity, R.id.ll_exchange_history)
+        val withdraw = startedBy(activity, R.id.tv_withdraw)
         // The withdraw intent is replayed into a real WithdrawalActivity to check its title.
-        val withdrawal = Robolectric.buildActivity(WithdrawalActivity::class.java, withdraw).setup().get()
+        val withdrawal = follow<WithdrawalActivity>(withdraw)
         assertEquals("提现", withdrawal.findViewById<TextView>(R.id.tv_topbar_title).text)
 
         // The records screen lists the kind its "type" names: 1 income, 2 exchanges (19).
         route("api/userwallet/wallet_log", """{"list":[{"title":"收益","money":"+5","create_time":"t"}]}""")
         // Replaying the tv_right intent puts its type 1 into the wallet_log form and sets the
         // income title.
-        val records = Robolectric.buildActivity(DuiHuanJiLuActivity::class.java, income).setup().get()
-        idleUntil { count("api/userwallet/wallet_log") == 1 }
+        val records = follow<DuiHuanJiLuActivity>(income)
+        assertEquals("1", awaitForm("api/userwallet/wallet_log", 1)["type"])
         assertEquals("收益记录", records.findViewById<TextView>(R.id.tv_topbar_title).text)
-        assertEquals("1", last("api/userwallet/wallet_log")["type"])
         // The exchange-history intent opens the same screen, but its request carries type 19.
-        Robolectric.buildActivity(DuiHuanJiLuActivity::class.java, exchanges).setup()
-        idleUntil { count("api/userwallet/wallet_log") == 2 }
-        assertEquals("19", last("api/userwallet/wallet_log")["type"])
+        follow<DuiHuanJiLuActivity>(exchanges)
+        assertEquals("19", awaitForm("api/userwallet/wallet_log", 2)["type"])
     }
 
     @Test
@@ -188,7 +215,7 @@
         // The request sends id 5 and type 2, with freemoney empty here.
         vm.request(5, "2", "")
         idleUntil { refreshes.isNotEmpty() }
-        assertEquals(mapOf("id" to "5", "type" to "2", "freemoney" to "", "path" to "api/userwallet/exchange"), last("api/userwallet/exchange"))
+        assertEquals(mapOf("id" to "5", "type" to "2", "freemoney" to ""), last("api/userwallet/exchange"))
         // The toast shows the envelope's message. The fallback reads a custom toast view for when
         // getTextOfLatestToast gives null.
         assertEquals("done", ShadowToast.getTextOfLatestToast() ?: toastText())
@@ -234,10 +261,9 @@
         input.setText("66")
         route("api/userwallet/exchange", "\"\"")
         activity.supportFragmentManager.fragments[0].requireView().findViewById<View>(R.id.btn_exchange).performClick()
-        idleUntil { count("api/userwallet/exchange") == 1 }
         // The custom row sends id -1 with type 1 and freemoney 66, whereas JinBiViewModel above
         // sent type 2.
-        assertEquals(mapOf("id" to "-1", "type" to "1", "freemoney" to "66", "path" to "api/userwallet/exchange"), last("api/userwallet/exchange"))
+        assertEquals(mapOf("id" to "-1", "type" to "1", "freemoney" to "66"), awaitForm("api/userwallet/exchange", 1))
     }
 
     @Test
@@ -331,16 +357,15 @@
         list.getChildAt(1).performClick()
         route("api/hui_pay/gold_recharge", """{"url":"https://pay.test/p?o=1"}""")
         activity.findViewById<View>(R.id.btn_pay).performClick()
-        idleUntil { count("api/hui_pay/gold_recharge") == 1 }
         // rc_id and freemoney come from the chosen row, and pay_type comes from the checked
         // button.
-        assertEquals(mapOf("rc_id" to "7", "pay_type" to "alipay", "freemoney" to "60", "path" to "api/hui_pay/gold_recharge"),
-            last("api/hui_pay/gold_recharge"))
+        assertEquals(mapOf("rc_id" to "7", "pay_type" to "alipay", "freemoney" to "60"),
+            awaitForm("api/hui_pay/gold_recharge", 1))
         var page: Intent? = null
         // The pay page starts after the answer arrives, so the started intent is polled for and
         // kept in page.
         idleUntil { shadowOf(activity).nextStartedActivity?.also { page = it } != null }
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+        val web = follow<WebViewActivity>(page!!)
         assertEquals("充值", web.findViewById<TextView>(R.id.tv_topbar_title).text)
         // The url from the answer is loaded into the web view, under the recharge title.
         assertEquals("https://pay.test/p?o=1", shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
